The historical deal list shows each trade's amount and direction, but the screen has no way to show how much was bought and how much was sold in total. The direction test is also loose. Only "B" counts as a buy, so any other code, even a stray or empty one, is labelled 卖 and coloured as a sell. A row with no direction code at all crashes the list. I want per-direction counts and amount totals that match exactly what the rows display. Rows whose direction is neither buy nor sell should look neutral instead of posing as sells.

Today the direction logic lives only inside getView. It casts `map.get("BUYORSAL")` to String and calls `equals("B")` on it. A true result paints the CONTMONEY amount and the 买 label in BUY_COLOR. Anything else goes to the else branch, which paints the amount and 卖 in SELL_COLOR. The existing comment says so outright: every value other than "B", "S" included, falls to the sell side.

That has two consequences. First, a direction code the adapter does not recognise, say "X" or an empty string, shows as 卖 in the sell colour. The user reads it as a sale even though nothing in the data says it was one. Second, if the key is missing and the map returns null, calling equals on it throws a NullPointerException from getView, and the whole list fails for one bad row. Neither is a separate stock guard. Both come from the direction decision being a bare two-way split.

The missing feature is a summary. The transaction screen builds this adapter with an empty list under the 历史成交 tab and presumably fills it later. A history view naturally wants "bought N deals for this much, sold M for that much". The adapter is the one place that already knows how to read FDATE, CONTMONEY and BUYORSAL from the maps, so that is where the totals belong. If the screen worked them out itself, it would need its own copy of the direction rule, and the two copies could drift apart.

That drift is the real reason to restructure. Totals are only trustworthy if the rule that colours a row as a buy is the same rule that counts it as a buy. So I want one private classifier, getDirection, that turns a map into DIRECTION_BUY, DIRECTION_SELL or DIRECTION_UNKNOWN. getView and the new totals both go through it. Once a third outcome exists, the unknown case has an honest home. Such rows show "-" in DEFAULT_COLOR, the colour the other plain fields already use, and they count towards neither total. If they kept falling to the sell side, they would quietly inflate the sell amount.

The classifier compares with `"B".equals(code)` and `"S".equals(code)` on the raw Object from the map. A null code or a non-string value is then simply unknown rather than an exception. The match stays exact and case-sensitive, the same way the present test treats "B". I am not widening it to lower case or trimmed values, because I don't know that the server ever sends those, and guessing would change how existing rows look. The only rows that change in appearance are those whose code is neither "B" nor "S".

I keep the display code shaped as it is, with one setStyledText call per field in each branch, now three branches instead of two. A shortcut would be to pick a colour into a local variable and make a single pair of calls. But the lines around here never show the type of CommonUtils.BUY_COLOR and its siblings, so I would rather not declare a variable of a guessed type. The comment that says "S" falls to the sell side becomes false and must be rewritten. The separate note that the profit field shows CONTMONEY and computes no profit stays true and stays.

The public surface grows by four methods: getBuyCount, getSellCount, getBuyAmount and getSellAmount. The constructor and getView keep their signatures, so the existing construction with an activity and an ArrayList still compiles and behaves the same. The totals are computed on demand by walking dataList each time they are asked for. They are not cached, because nothing in these lines tells me when the list is replaced or appended to. Walking the list on request cannot go stale, and a deal history is small enough that the cost does not matter. dataList is read through get(position) with a cast to Map, so it is probably a List, and size() and get(i) serve for the walk.

Amounts come back as BigDecimal rather than double. CONTMONEY arrives as text such as "1200" or "800.50", and adding those as doubles would give sums with tails like .4999999 that a money summary should not show. The import of java.math.BigDecimal is the one new dependency, and it is standard library. Each value is trimmed and parsed. A value that is absent, not a String, or not a number is skipped rather than allowed to throw. getView already shows whatever text is there, through FORMAT_NUMBER, so an unparsable amount is still visible on its row. It just contributes nothing to the total. An empty string fails to parse and is skipped the same way, so nothing depends on what an empty amount would mean.

Null maps in dataList already get special handling: getView touches no field and the recycled row keeps its old contents. The totals skip a null map in the same way, and I extend that comment to say so. The header comment at the top of the file describes the direction code as choosing label and colour. It needs to mention the neutral case and the totals, or it would describe only half the behaviour.

Take a concrete list of three rows. The first has BUYORSAL "B" and CONTMONEY "1200". The second has "S" and "800.50". The third has "X" and "300". Today the first row is 买 in BUY_COLOR, and the second and third are both 卖 in SELL_COLOR. After the change the first two look the same as before, and the third shows "-" with 300 in DEFAULT_COLOR. getBuyCount gives 1 and getBuyAmount 1200. getSellCount gives 1 and getSellAmount 800.50. The third row is left out of both. Now add a fourth row with no BUYORSAL key at all. Today getView throws a NullPointerException when it reaches that position. Afterwards the row renders as "-" and the totals are unchanged.

A test should pin down exactly these points. Buy and sell totals must agree with the colour each row receives. Unknown, null and non-string direction codes must render neutrally and be excluded from both sums. A malformed or empty CONTMONEY must be skipped without an exception. Null entries in the list must be ignored by the totals. An empty list, the state the screen starts in, must give counts of 0 and amounts of BigDecimal.ZERO.

@@ -3,7 +3,9 @@
  * name, deal price, deal quantity, amount and direction. getView reuses the view the list passes
  * in and keeps the TextViews in a holder stored as its tag. It inflates only when there is nothing
  * to recycle. Every field goes through CommonUtils.setStyledText. The direction code chooses both
- * the label and the colour for the amount and direction fields.
+ * the label and the colour for the amount and direction fields; a code that is neither buy nor
+ * sell is shown neutrally. The adapter also reports deal counts and amount totals per direction,
+ * classified by the same rule that colours the rows.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.adapter;
 
@@ -16,6 +18,7 @@
 import com.quarilia.mit_atrade.commons.base.adapter.BaseListAdapter;
 import com.quarilia.mit_atrade.commons.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -23,6 +26,13 @@
  * 历史成交界面数据的适配器
  */
 public final class HisDealAdapter extends BaseListAdapter {
+
+    /** 成交方向无法识别 */
+    private static final int DIRECTION_UNKNOWN = 0;
+    /** 买入 */
+    private static final int DIRECTION_BUY = 1;
+    /** 卖出 */
+    private static final int DIRECTION_SELL = 2;
 
     public HisDealAdapter(Activity context, ArrayList data) {
 
@@ -60,7 +70,7 @@
         }
 
         // The map is read straight from dataList. When it is null, no field is touched and a
-        // recycled row keeps its old contents.
+        // recycled row keeps its old contents. The totals below skip a null map in the same way.
         Map map = (Map) dataList.get(position);
 
         if (map != null) {
@@ -80,10 +90,13 @@
             CommonUtils.setStyledText(holder.dealNum, CommonUtils.DEFAULT_COLOR,
                     (String) map.get("CONTNUM"), CommonUtils.FORMAT_NUMBER);
 
-            // The direction test is an exact match on "B". That value gives BUY_COLOR and 买, while
-            // every other value, "S" included, falls to SELL_COLOR and 卖. The same choice colours
-            // the amount, so a CONTMONEY of "1200" on a B row is shown in BUY_COLOR.
-            if(((String) map.get("BUYORSAL")).equals("B")){
+            // The direction test is an exact match: "B" gives BUY_COLOR and 买, "S" gives
+            // SELL_COLOR and 卖. Any other value, a missing one included, is shown as "-" in
+            // DEFAULT_COLOR so that it is not mistaken for a sell. The same choice colours the
+            // amount, so a CONTMONEY of "1200" on a B row is shown in BUY_COLOR.
+            int direction = getDirection(map);
+
+            if (direction == DIRECTION_BUY) {
 
                 // The field named profit shows CONTMONEY formatted as a number; no profit is
                 // computed here.
@@ -92,16 +105,110 @@
                 CommonUtils.setStyledText(holder.dealType, CommonUtils.BUY_COLOR,
                         "买", CommonUtils.FORMAT_TEXT);
             }
-            else {
+            else if (direction == DIRECTION_SELL) {
 
                 CommonUtils.setStyledText(holder.profit, CommonUtils.SELL_COLOR,
                         (String) map.get("CONTMONEY"), CommonUtils.FORMAT_NUMBER);
                 CommonUtils.setStyledText(holder.dealType, CommonUtils.SELL_COLOR,
                         "卖", CommonUtils.FORMAT_TEXT);
             }
+            else {
+
+                CommonUtils.setStyledText(holder.profit, CommonUtils.DEFAULT_COLOR,
+                        (String) map.get("CONTMONEY"), CommonUtils.FORMAT_NUMBER);
+                CommonUtils.setStyledText(holder.dealType, CommonUtils.DEFAULT_COLOR,
+                        "-", CommonUtils.FORMAT_TEXT);
+            }
         }
 
         return view;
+    }
+
+    /** 买入成交笔数 */
+    public int getBuyCount() {
+
+        return countDeals(DIRECTION_BUY);
+    }
+
+    /** 卖出成交笔数 */
+    public int getSellCount() {
+
+        return countDeals(DIRECTION_SELL);
+    }
+
+    /** 买入成交金额合计，无法解析的金额不计入 */
+    public BigDecimal getBuyAmount() {
+
+        return sumAmount(DIRECTION_BUY);
+    }
+
+    /** 卖出成交金额合计，无法解析的金额不计入 */
+    public BigDecimal getSellAmount() {
+
+        return sumAmount(DIRECTION_SELL);
+    }
+
+    // Single rule shared by getView and the totals, so a row counted as a buy is always the one
+    // coloured as a buy.
+    private static int getDirection(Map map) {
+
+        Object code = map.get("BUYORSAL");
+
+        if ("B".equals(code)) {
+
+            return DIRECTION_BUY;
+        }
+        if ("S".equals(code)) {
+
+            return DIRECTION_SELL;
+        }
+        return DIRECTION_UNKNOWN;
+    }
+
+    private int countDeals(int direction) {
+
+        int count = 0;
+
+        for (int i = 0; i < dataList.size(); i++) {
+
+            Map map = (Map) dataList.get(i);
+
+            if (map != null && getDirection(map) == direction) {
+
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private BigDecimal sumAmount(int direction) {
+
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (int i = 0; i < dataList.size(); i++) {
+
+            Map map = (Map) dataList.get(i);
+
+            if (map == null || getDirection(map) != direction) {
+
+                continue;
+            }
+
+            Object money = map.get("CONTMONEY");
+
+            if (money instanceof String) {
+
+                try {
+
+                    total = total.add(new BigDecimal(((String) money).trim()));
+                }
+                catch (NumberFormatException e) {
+
+                    // 金额无法解析时不计入合计，行内仍按原文显示
+                }
+            }
+        }
+        return total;
     }
 
     private static final class ViewHolder {
